The download service already understands cancel, cancel-all and pause-all commands, but only starting and pausing a single download have static helpers. Any screen that wants to cancel a game download, or stop every download at once, has to build the intent by hand and copy the exact action strings, which is easy to get wrong and silently does nothing when misspelled. Callers should be able to cancel one download by its url, and pause or cancel all downloads, as easily as they start or pause one today. The action names should be spelled once, so senders and the dispatcher cannot drift apart.

Today the service has two static entry points, startDownload and pauseDownload. Each builds an Intent aimed at DownloadService, sets an action string literal such as "com.vivo.vs:action_download" or "com.vivo.vs:action_pause", puts the url (and for start, the game id and version), and calls context.startService. In onStartCommand a switch on the action dispatches to download, cancelTask, cancelAll, pauseAll or pauseTask. Three of those five cases, "com.vivo.vs:action_cancel", "com.vivo.vs:action_cancel_all" and "com.vivo.vs:action_pause_all", have no sender in this class. The comment above the switch says so directly: they take effect only if an intent carrying those strings arrives.

That leaves a gap in a class whose job is to be the one front door for downloads. Game screens use startDownload and pauseDownload. A screen that wants to abandon a download, or stop everything when the user leaves, would have to copy the action literal and the "extra_url" key into its own code. If the literal is mistyped, the switch matches no case and the command is silently ignored, which is the worst kind of failure for a cancel.

I am adding three static helpers next to pauseDownload: cancelDownload(Context, String url), pauseAllDownloads(Context) and cancelAllDownloads(Context). cancelDownload copies the guard used by pauseDownload, so a null or empty url returns before the service is started, and it puts the url under the same "extra_url" key that onStartCommand reads. The two all-task helpers take no url. They share a small private sendAction that builds the intent, sets the action and starts the service.

The action strings become private static final constants near TAG. Both the helpers and the switch use them, and the existing setAction calls in startDownload and pauseDownload switch to them too, so every sender and the dispatcher name the same constant. Because the constants are initialised with string literals, they are compile-time constants and valid as switch case labels. Their values do not change. Any intent built elsewhere with the old literals still matches, and both existing callers keep working as they do now.

I considered making the constants public and letting callers build their own intents. That would spread knowledge of the extras protocol across the app, which is exactly what the helpers exist to hide. I also considered one public helper that takes an action argument. A fixed set of named methods is clearer to read and cannot be called with an action the switch does not handle.

There are edge cases. pauseAllDownloads or cancelAllDownloads may be called while the service is not running. startService then creates it, onCreate runs initDownloader and stores the Downloader instance, and pauseAll or cancelAll runs against a downloader that probably has no tasks, so it should do nothing harmful. In the all-task intents, getStringExtra("extra_url") is null and gameId falls back to 0, but neither value is read on those two branches. Cancelling a url that was never started passes it to downloader.cancel. What that does with an unknown key still has to be checked in the Downloader, though it is probably a no-op, just as pausing an unknown url already is.

Two examples. Today, calling cancelDownload(context, "") is impossible. After the change it returns at once and no intent is sent, matching pauseDownload. Today, a caller wanting to cancel "https://example/game.zip" must hand-write an intent with action "com.vivo.vs:action_cancel". After the change, cancelDownload(context, that url) sends exactly that action with "extra_url" set, onStartCommand reaches the ACTION_CANCEL case, and cancelTask hands the url to downloader.cancel. The url is also the key download used for the task, so the right task is named.

The comment above the switch becomes false once helpers exist, so I replace it with one saying every action has a sender in this class and both sides share the constants. A test should capture the intent each helper passes to startService and check its action and, for cancelDownload, its "extra_url" value. It should also confirm that an empty or null url starts nothing, and that an intent sent by each helper reaches the matching downloader method.

@@ -41,6 +41,12 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    private static final String ACTION_DOWNLOAD = "com.vivo.vs:action_download";
+    private static final String ACTION_PAUSE = "com.vivo.vs:action_pause";
+    private static final String ACTION_CANCEL = "com.vivo.vs:action_cancel";
+    private static final String ACTION_CANCEL_ALL = "com.vivo.vs:action_cancel_all";
+    private static final String ACTION_PAUSE_ALL = "com.vivo.vs:action_pause_all";
     private Downloader downloader;
 
     private LocalBroadcastManager broadcastManager;
@@ -54,7 +60,7 @@
             return;
         }
         Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.vivo.vs:action_download");
+        intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_gameid", gameId);
         intent.putExtra("extra_version", versionId);
@@ -69,8 +75,41 @@
             return;
         }
         Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.vivo.vs:action_pause");
+        intent.setAction(ACTION_PAUSE);
         intent.putExtra("extra_url", url);
+        context.startService(intent);
+    }
+
+    /**
+     * 取消下载任务
+     */
+    public static void cancelDownload(Context context, String url) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("extra_url", url);
+        context.startService(intent);
+    }
+
+    /**
+     * 暂停全部下载任务
+     */
+    public static void pauseAllDownloads(Context context) {
+        sendAction(context, ACTION_PAUSE_ALL);
+    }
+
+    /**
+     * 取消全部下载任务
+     */
+    public static void cancelAllDownloads(Context context) {
+        sendAction(context, ACTION_CANCEL_ALL);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -92,22 +131,22 @@
             String url = intent.getStringExtra("extra_url");
             String version = intent.getStringExtra("extra_version");
 
-            // The cancel, cancel-all and pause-all actions have no helper in this class; they take
-            // effect only when an intent carrying those action strings arrives.
+            // Every action below has a static helper in this class that builds its intent; the
+            // helpers and this switch share the same action constants.
             switch (action) {
-                case "com.vivo.vs:action_download":
+                case ACTION_DOWNLOAD:
                     download(url, gameId, version);
                     break;
-                case "com.vivo.vs:action_cancel":
+                case ACTION_CANCEL:
                     cancelTask(url);
                     break;
-                case "com.vivo.vs:action_cancel_all":
+                case ACTION_CANCEL_ALL:
                     cancelAll();
                     break;
-                case "com.vivo.vs:action_pause_all":
+                case ACTION_PAUSE_ALL:
                     pauseAll();
                     break;
-                case "com.vivo.vs:action_pause":
+                case ACTION_PAUSE:
                     pauseTask(url);
                     break;
             }
